The category editor always lists every item of a panel, including the ones the user has marked as hidden. A long list with many hidden entries becomes hard to scan, because a hidden row differs from a shown one only by its icon and tint. We want a way for the panel or dialog to switch the list to show only the items that are currently shown, and to switch back again. The default must stay as it is today, with every item listed. Switching the filter should refresh the list right away.

Today the adapter is a thin view over the panel. getCount returns source.currentItems().size(), getItem and getView cast source.currentItems().get(position) to ChannelItem, and getView decides whether a row is hidden by checking source.expandedKeys().contains(item.key). A hidden item gets the ic_visibility icon, the 0xFFD01932 tint and the "Hidden" description. Every item of currentItems() becomes a row, so there is no way to leave hidden entries out of the list.

The need follows from that. Hiding is something the user does to declutter, but the editor keeps hidden rows in place. The only sign of the state is the icon, so scanning for the shown items means reading every icon. A filter that leaves out hidden items is the natural companion to a show/hide toggle. It belongs in this adapter because the adapter already joins the two inputs it needs: the item list and the set of hidden keys.

I want to keep the adapter's rule that it holds no copy of its own. The file's header and the comment in getCount both say the panel's list is the only source of the data, and every bind reads the current state. So the filter must not be a list captured once and kept. It has to be worked out from currentItems() and expandedKeys() on each call. I plan a private helper that walks currentItems(), casts each entry to ChannelItem as the existing code already does, and keeps those whose key is not in expandedKeys(). A second helper, itemAt, returns the element at a position of either the full list or the filtered one. getItem and getView both go through it, so the item a row draws is always the one the count refers to.

The switch itself is one private boolean, showHidden, which starts as true. A public setter changes it, and a getter lets the dialog show the current mode. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the list view asks again for the count and the rows. If the value does not change, the setter returns early and triggers no redraw. The adapter is built in CategoryPanel through the two-argument constructor, and that constructor stays exactly as it is. Because the default is true, every existing path counts and draws the same items as before.

When showHidden is true, getCount and itemAt keep the old direct path, source.currentItems().size() and a cast of get(position). No extra list is built in the default mode, and the behaviour there matches today's line for line. When the filter is on, visibleItems() builds a new ArrayList on each call. That is O(n) per getView. For a category list that is fine, and it is the price of not caching, which the file's design asks for anyway.

An example makes the difference concrete. Suppose currentItems() holds A with key "a", B with key "b" and C with key "c", and expandedKeys() is {"b"}. Today getCount returns 3, and position 1 draws B with the ic_visibility icon and the description "B · " followed by the localized "Hidden". With the filter left at its default, the result is the same. After setShowHidden(false), getCount returns 2, position 0 draws A and position 1 draws C, both with ic_visibility_off and "Shown". If the user then taps C's icon, the listener calls source.toggleHidden("c"). Once the panel refreshes, the next count is 1 and only A is left.

That last case is intended, but it is worth thinking through. In filtered mode, hiding an item makes it vanish from the list, and the only way to bring it back is to turn the filter off. That matches what a "show only visible" mode means. The click listener still captures the item that was bound, not the position, so a recycled row never toggles the wrong entry, even after the filtered list shifts.

getItemId keeps returning the position. In filtered mode that is a position in the filtered list, which agrees with getCount and itemAt, so nothing inconsistent reaches the ListView. The active-row logic still compares item.key with source.selectedKey(). If the selected item is hidden and filtered out, no row is drawn as active, which seems right because the selection simply is not on screen. The divider, the fill and the stroke code are unchanged and apply to whichever item is bound.

Bounds behave as before. An out-of-range position throws an IndexOutOfBoundsException from List.get in both modes, just as the present direct call does. visibleItems() needs java.util.ArrayList and java.util.List, so those imports go next to the existing java.util.Objects.

Two comments need updating. The one in getCount says the count and each item are looked up in currentItems(). That is still where the data comes from, but in filtered mode the count is now derived from it rather than being its plain size. The file header describes one row per item of the panel, and it should now mention that hidden items can be left out, with the filter taken from the current lists on each call.

A test should pin down four things. First, with the default setting, getCount and getItem match currentItems() exactly, hidden items included. Second, after setShowHidden(false), the count excludes every key in expandedKeys() and the positions map onto the remaining items in their original order. Third, calling setShowHidden with the value it already holds does not notify observers. Fourth, a change to expandedKeys() made after the filter was turned on shows up in the very next getCount, with no further call to the setter, which proves the adapter still keeps no copy.

@@ -2,7 +2,8 @@
  * Shows one row per item of a CategoryPanel, inside a CategoryEditorDialog. Every bind reads the
  * panel's current items, its expanded keys and selected key, and the dialog's active pane, so each
  * row shows the state at the moment it is drawn; the adapter keeps no copy of its own. Tapping a
- * row's icon passes that item's key to the panel's toggleHidden.
+ * row's icon passes that item's key to the panel's toggleHidden. The adapter can also be told to
+ * leave hidden items out; that filter is worked out from the same current lists on each call.
  */
 package app.lordalix.ui;
 
@@ -16,6 +17,8 @@
 
 import app.lordalix.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,6 +28,8 @@
 public final class ToggleItemAdapter extends BaseAdapter {
     public final CategoryPanel source;
     public final CategoryEditorDialog context;
+    // When false, items whose key is in expandedKeys are left out of the list.
+    private boolean showHidden = true;
 
     public ToggleItemAdapter(CategoryPanel source, CategoryEditorDialog context) {
         this.source = source;
@@ -33,14 +38,15 @@
 
     @Override
     public final int getCount() {
-        // Both the count and each item are looked up in currentItems() on every call, so the
-        // panel's list is the only source of the data.
-        return source.currentItems().size();
+        // Both the count and each item are derived from currentItems() on every call, so the
+        // panel's list is the only source of the data; hidden items are skipped only while
+        // showHidden is off.
+        return showHidden ? source.currentItems().size() : visibleItems().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return (ChannelItem) source.currentItems().get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -50,7 +56,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ChannelItem item = (ChannelItem) source.currentItems().get(position);
+        ChannelItem item = itemAt(position);
         CategoryRowView row = convertView instanceof CategoryRowView ? (CategoryRowView) convertView : null;
         if (row == null) {
             row = new CategoryRowView(context);
@@ -100,4 +106,38 @@
         row.setBackground(bg);
         return row;
     }
+
+    /** Whether hidden items are currently listed. */
+    public final boolean isShowingHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Lists hidden items too when {@code show} is true (the default), or only shown items when
+     * false. The list is refreshed right away if the setting changes.
+     */
+    public final void setShowHidden(boolean show) {
+        if (showHidden == show) return;
+        showHidden = show;
+        notifyDataSetChanged();
+    }
+
+    private ChannelItem itemAt(int position) {
+        if (showHidden) {
+            return (ChannelItem) source.currentItems().get(position);
+        }
+        return visibleItems().get(position);
+    }
+
+    // Built again on every call so the result always follows the panel's current state.
+    private List<ChannelItem> visibleItems() {
+        List<ChannelItem> visible = new ArrayList<>();
+        for (Object o : source.currentItems()) {
+            ChannelItem item = (ChannelItem) o;
+            if (!source.expandedKeys().contains(item.key)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
